When the preview screen is rebuilt, for example after rotation or after the system recreates the host while the camera is open, the image grid is rebuilt from the list first passed to the fragment. Images the user already removed come back, even though their server delete has already been sent. If the user had removed every image, the continue button is enabled again. The preview should keep the grid exactly as the user left it across a rebuild, with continue enabled only while at least one image remains.

Today onCreate fills two fields from the fragment arguments. mole is decoded from ARG_MOLE as a Wound, and images is decoded from ARG_IMAGES through a TypeToken for ArrayList of Image. newInstance writes those arguments once, from the list the host passes in. From then on the arguments never change. The adapter gets the fragment's own images list, not a copy. The close button removes an image from that list, starts the server delete through HttpRequest.connectServer with a DeleteListener task, and calls notifyDataSetChanged. So the field and the arguments drift apart as soon as the user removes anything.

That drift is the weakness. After a removal, the on-screen list is the only record of what the user still wants to submit, and it exists only in memory. When the fragment is destroyed and rebuilt, onCreate reads ARG_IMAGES again and gets the full original list. The deleted image shows up in the grid again, although its delete has already been sent to the server. The fragment's own comments stress that the system rebuilds it through the empty constructor from its arguments, so this is an ordinary path, not an edge case.

Here is an example. The host passes images A, B and C. The user taps close on B, so the list becomes A and C and the delete for B goes out. The device then rotates. Under the present lines, onCreate decodes ARG_IMAGES and the grid shows A, B and C. B can even be removed a second time, which sends a second delete for an image that is already gone. Under the new lines, onSaveInstanceState has stored A and C. onCreate takes the saved list in preference to the arguments, and the grid shows A and C.

The second example concerns the last image. The user removes A, B and C one at a time. On the last removal the click handler sees the list is empty, disables continue_with_submission and starts CameraXActivity with the wound's ssid and uuid and the single-image task. If the system destroys the host while the camera is in front, the fragment returns with a freshly inflated layout and the original three images. Continue is in its default state, which is probably enabled because the code only ever disables it. The user can then continue with images that no longer exist on the server. With the change, the saved list is empty, the grid is empty, and continue is disabled.

I want the saved form to match what the arguments already use: the Gson JSON of the list, stored under its own key in the state bundle. Storing it as JSON keeps one decoding path. The TypeToken decode moves into a small static helper, decodeImages, and onCreate chooses which string to feed it. The helper is used for both the argument string and the saved string, so the two cannot drift in how Image objects are built. I prefer that to making Image Parcelable or Serializable, which would mean touching a class outside this fragment. The payload is the same size as the argument that is already in the bundle, so it adds no new kind of load. It only duplicates the existing one, and after removals the duplicate is smaller.

An alternative the code suggests is to rewrite the arguments on each removal by calling setArguments again. Arguments cannot be replaced once the fragment's state has been saved, so that route depends on timing. Another alternative is to keep a set of removed images and filter the argument list on restore. That needs an identity for Image that I can only guess at, while serialising the current list needs nothing new.

The precedence in onCreate is deliberate. Arguments still decide mole and the initial images. Only when savedInstanceState is non-null and contains the state key does the saved string replace the argument string. A first start has no saved state, so it behaves exactly as today. The no-argument case, where both fields stay null, is also unchanged, because the whole block still sits under the getArguments check. onSaveInstanceState writes only when images is non-null, so a fragment that never got arguments saves nothing and restores the same way.

Continue also needs a single owner. Today its enabled state is touched in exactly one place, the empty-list branch of the close handler. A rebuilt fragment never reaches that branch, which is why the disabled state is lost. I introduce updateContinueButton, which enables the button only while images holds at least one entry. setupView calls it after wiring the click listener, and the close handler calls it after notifyDataSetChanged in place of the explicit setEnabled(false). The adapter's imageList is the very same object as images, so checking the field in the helper sees the removal that just happened.

For a fresh fragment with a non-empty list, the new call in setupView sets enabled to true. That matches the probable layout default, so first starts look the same. After the last removal, the handler now disables continue through the helper and then enters the empty branch and starts the camera as before. The order of server delete, redraw, disable and camera launch is kept.

One behaviour I keep on purpose: a rebuilt fragment with an empty list does not open the camera again. The camera launch stays inside the click handler, so it fires only on the user's own removal of the last image. If the rebuild happens while the camera is already open, opening it again would stack a second capture screen. The disabled continue button is the correct resting state until the host shows a fresh fragment with new images.

Some comments need updating so they stay true. The field comment says mole and images are decoded from the arguments. After the change, images may come from the saved state on a rebuild, and onSaveInstanceState stores the field as it stands. The comment in newInstance says mole and images survive as JSON; it should say that the arguments carry the original list and that the saved state carries the list as shown in the grid. The comment above the empty-list branch said continue is disabled there. It now has to say that the continue state follows the shorter list and that the camera opens once the list is empty.

There are edge cases outside this fragment. The host activity probably creates a fresh fragment through newInstance in its own onCreate. If it does that even on recreation, it may add a second fragment next to the restored one, and that new fragment would start from the host's list rather than from this saved state. That is the host's concern and still has to be checked there. Within this fragment, restored state always wins over arguments. A second case is a saved JSON string that decodes to null, which should not happen because only a non-null list is ever written. Both the helper and the save path treat a null list as absent, so nothing new can throw there.

A test should rebuild the fragment around a removal. It should create the fragment with three images, remove the middle one through the close button, recreate it through the fragment scenario, and assert that the grid adapter reports two items and that they are the remaining two. A second case should remove every image, recreate, and assert that the grid is empty, that continue_with_submission is disabled, and that no second CameraXActivity intent was started after the recreation. A third case should confirm that a fresh fragment with images starts with continue enabled and shows all images from the arguments, so the first-start path stays unchanged.

@@ -35,10 +35,12 @@
 public class DermtechSubmissionList extends Fragment {
     private static final String ARG_MOLE = "mole";
     private static final String ARG_IMAGES = "images";
-
-    /**
-     * Decoded from the arguments. The adapter edits the images list in place, so removals in the
-     * grid change this field too.
+    private static final String STATE_IMAGES = "images_state";
+
+    /**
+     * Decoded from the arguments, or for images from the saved state when the fragment is
+     * rebuilt. The adapter edits the images list in place, so removals in the grid change this
+     * field too, and onSaveInstanceState stores it as it is then.
      */
     private Wound mole;
     private ArrayList<Image> images;
@@ -66,7 +68,8 @@
         DermtechSubmissionList fragment = new DermtechSubmissionList();
         // context lives only in a field, not in the arguments. A copy of this fragment that the
         // system rebuilds from its arguments has context null, so the capture screen is started
-        // from getActivity(); mole and images survive as JSON.
+        // from getActivity(); mole and images survive as JSON. The arguments keep the images as
+        // passed here, while the saved state keeps them as they are shown in the grid.
         fragment.context = context;
         Bundle args = new Bundle();
         Gson gson = new Gson();
@@ -83,11 +86,36 @@
         // Without arguments both fields stay null. newInstance always sets both.
         if (getArguments() != null) {
             mole = gson.fromJson(getArguments().getString(ARG_MOLE), Wound.class);
-            // The TypeToken keeps the generic element type, so Gson builds Image objects instead
-            // of generic maps.
-            Type type = new TypeToken<ArrayList<Image>>() {}.getType();
-            images = gson.fromJson(getArguments().getString(ARG_IMAGES), type);
-        }
+            // The arguments keep the list as it was passed to newInstance. After images were
+            // removed in the grid and the fragment was rebuilt, the saved state holds the list
+            // that was on screen, so it wins over the arguments.
+            String imagesJson = getArguments().getString(ARG_IMAGES);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+                imagesJson = savedInstanceState.getString(STATE_IMAGES);
+            }
+            images = decodeImages(gson, imagesJson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored in the same Gson JSON form as the argument, so a rebuilt fragment
+        // shows only the images that were still in the grid and does not bring back images that
+        // were already deleted on the server.
+        if (images != null) {
+            outState.putString(STATE_IMAGES, new Gson().toJson(images));
+        }
+    }
+
+    /**
+     * Decodes a JSON image list written by newInstance or onSaveInstanceState.
+     */
+    private static ArrayList<Image> decodeImages(Gson gson, String json) {
+        // The TypeToken keeps the generic element type, so Gson builds Image objects instead
+        // of generic maps.
+        Type type = new TypeToken<ArrayList<Image>>() {}.getType();
+        return gson.fromJson(json, type);
     }
 
     @Override
@@ -139,6 +167,16 @@
                 mListener.continueWithSubmission();
             }
         });
+        // A fragment rebuilt after the last image was removed starts with an empty list; continue
+        // stays disabled then, as it was before the rebuild, without opening the camera again.
+        updateContinueButton();
+    }
+
+    /**
+     * Enables continue only while the grid still holds at least one image to submit.
+     */
+    private void updateContinueButton() {
+        layout.findViewById(R.id.continue_with_submission).setEnabled(images != null && !images.isEmpty());
     }
 
     interface DermTechSubmissionListListener {
@@ -206,10 +244,11 @@
                 HttpRequest.connectServer(getActivity(),
                         new DeleteListener(getActivity(), image, true).new DeleteTask());
                 notifyDataSetChanged();
-                // Once the last image is gone, continue is disabled and the camera opens with the
-                // wound's ssid and uuid, asking for a single DermTech image.
+                // The continue state follows the shorter list. Once the last image is gone it is
+                // disabled and the camera opens with the wound's ssid and uuid, asking for a single
+                // DermTech image.
+                updateContinueButton();
                 if(imageList.isEmpty()) {
-                    layout.findViewById(R.id.continue_with_submission).setEnabled(false);
                     Intent captureIntent = new Intent(getActivity(), CameraXActivity.class);
                     captureIntent.putExtra(getString(R.string.mole_id), mole.getSsid());
                     captureIntent.putExtra(getString(R.string.mole_uuid), mole.getUuid());
